The file-search and sectioned INI tests cover the happy paths but leave the awkward inputs unchecked. Nobody checks what a search under a folder that does not exist returns, or a pattern that matches nothing. Nobody checks whether INI keys stay inside their own section, or whether a stray line without '=', an empty section or a missing final newline upset the reader. These cases should be pinned down.

The file-list test checks one degenerate input: a path that points at a file rather than a folder, which gives an empty result. Two more inputs are just as likely from callers and have no test. One is a path that does not exist at all. If the search lists the folder and does not check the outcome, a missing folder could fail with an exception instead of giving nothing. The other is a pattern that matches no file. The wanted answer there is an empty list, not null. I add both next to the file-path assertion.

I build the missing path the same way as the file path, from `tmp.getRoot()`, under a name that is never created. I do not create an empty subfolder for a third case. The same method later asserts that the root holds exactly three names, and a new folder there would break that count.

The INI test checks numbers, hex, defaults and one non-numeric value, all in tidy input. It never checks that sections keep their keys apart. For example, it does not show that `name` set under `[db]` is absent when asked for under `[web]`. It does not show that `pre=1`, written before any section, stays out of the first named section. The input also has no malformed lines. I write these cases as a separate test method with its own file, `b.ini`. Mixing them into the existing input would change what the current assertions rest on, and a named method makes a failure easier to read.

The new input has a `[db]` section with `port=5`, `name=main` and a bare `noequals` line, then an empty line and an empty `[empty]` section. It ends with `[web]` holding `port=80`, with no newline after the last line. The expectations are these. `getProperty("[db]", "port", 1)` gives 5. `getProperty("[web]", "port", 1)` gives 80, which shows that the bare line, the blank line and the missing final newline do not stop the reader. Asking `[web]` for `name` with default "x" gives "x". Asking `[db]` for `pre` with default 7 gives 7. Asking `[empty]` for `port` with default 1 gives 1. Asking `[db]` for `noequals` with default "d" gives "d". I also assert that `load()` returns true for a file that exists. This complements the existing check that a missing file gives false.

All existing assertions stay as they are. The changes only add checks, and each new case uses only calls the file already makes: `findFileList`, `getProperty` with int and string defaults, and `load`. No import is needed. If the reader does mishandle any of these inputs, for example by merging the unsectioned key into `[db]`, the new assertions fail and point at that behaviour.

@@ -68,6 +68,10 @@
 		assertEquals(4, new FileList().findFileList(tmp.getRoot().getPath(), "*lic*").size());
 		// A file path rather than a folder gives no results.
 		assertTrue(new FileList().findFileList(new File(tmp.getRoot(), "a.lic").getPath(), "*").isEmpty());
+		// A folder that does not exist gives no results either, rather than failing.
+		assertTrue(new FileList().findFileList(new File(tmp.getRoot(), "missing").getPath(), "*").isEmpty());
+		// A pattern that matches no file gives an empty list.
+		assertTrue(new FileList().findFileList(tmp.getRoot().getPath(), "*.none").isEmpty());
 
 		ArrayList<String> names = new ArrayList<String>();
 		// The filter records matching names in the list yet accepts nothing, so listFiles returns
@@ -96,4 +100,25 @@
 		// A value that is not a number gives 0, not the default 7.
 		assertEquals(0, conf.getProperty("[db]", "bad", 7));
 	}
+
+	@Test
+	public void complexIniKeepsSectionsApartAndSkipsMalformedLines() throws Exception {
+		// A bare line without "=", a blank line, an empty section and no newline after the last
+		// line must not disturb the rest of the file.
+		File ini = TestServer.write(new File(tmp.getRoot(), "b.ini"),
+				"pre=1\n[db]\nport=5\nname=main\nnoequals\n\n[empty]\n[web]\nport=80");
+		ComplexINI conf = new ComplexINI(ini.getPath());
+		assertTrue(conf.load());
+		assertEquals(5, conf.getProperty("[db]", "port", 1));
+		// The last line is read although it has no line end.
+		assertEquals(80, conf.getProperty("[web]", "port", 1));
+		// Keys stay in their own section.
+		assertEquals("x", conf.getProperty("[web]", "name", "x"));
+		// A key before any section does not belong to the first named section.
+		assertEquals(7, conf.getProperty("[db]", "pre", 7));
+		// An empty section only gives defaults.
+		assertEquals(1, conf.getProperty("[empty]", "port", 1));
+		// A line without "=" defines no key.
+		assertEquals("d", conf.getProperty("[db]", "noequals", "d"));
+	}
 }
